When the route lookup for a card request completes without giving a URL, the repository method completes as well, with no value and no error. A card screen cannot tell this from a request that ended normally, so a missing route can leave it with no result and no failure to react to. Every card repository method should fail with an error that names the route code when the lookup comes back empty. Requests whose route is found must behave as they do today, including a backend call that itself completes without a value.

Each of the seven methods builds the same chain: `routeProvider.getUrl(...)`, then `take(1)`, then a `flatMap` that calls the endpoint with `it.url`. The chain assumes that the lookup emits at least one route. `take(1)` only sets an upper limit, so a lookup that completes empty passes straight through it. `flatMap` then has nothing to map, the endpoint is never called, and the subscriber receives a bare `onComplete`.

Take `getCardsList()` with a lookup that completes without emitting for `NB_CARD_DETAIL_LIST`. Under the present lines `getNbCardsList` is never called, and the subscriber sees completion with neither an `NbCreditCardInfoApi` nor an error. With the new lines the same lookup produces `onError` with a `NoSuchElementException` whose message is "No route for code NB_CARD_DETAIL_LIST". If the lookup instead emits a route whose `url` is "cards/list", both versions call `endpoint.getNbCardsList("cards/list")` once and pass its result on.

`cardConfirm` and `cardRequest` are the most exposed, because their route code is the `requestType` argument and not a literal in the method. If a caller passes "UNKNOWN" and the lookup completes empty, a confirmation today ends quietly although nothing was sent. It will now fail with "No route for code UNKNOWN". That matters for an operation whose outcome a user is waiting for, and having the code in the message separates a wrong argument from a missing route entry.

The position of the fallback decides whether the fix is correct. `switchIfEmpty` goes after `take(1)` and before `flatMap`, so it reacts only to an empty lookup. Placed after `flatMap`, it would also fire when the endpoint's own observable completes without a value, and would then blame the route for a call that did go out. `firstOrError()` would detect the empty lookup too, but its exception does not carry the route code, and the chain would have to move to `Single` and back to `Observable`.

The rule has to hold for all seven methods, so I put the chain into one private generic function, `withRoute`, which takes the code and a function from URL to request. Adding `switchIfEmpty` to each method separately would mean writing every fixed code twice, once for the lookup and once for the message, and the two could drift apart. With `withRoute`, the code that is looked up is always the code that is reported. Each public method keeps its signature, its route code, its endpoint method and its request data.

Timing stays as it is. `getUrl` is still called when the repository method is called, and the endpoint request is still built inside `flatMap` once the URL has arrived. The exception is created in a lambda given to `Observable.error`, so successful requests do not pay for building one. An error raised by the lookup itself still reaches the subscriber unchanged. A lookup that neither emits nor completes still leaves the caller waiting. That would need a timeout, which is a separate decision.

The visible difference for callers is that an empty lookup now arrives in `onError` where it used to arrive in `onComplete`. The card screens probably handle errors already, since any network call can fail, but it still has to be checked that every subscriber supplies an error handler. The Koin module creates `NbCardRepoImpl` with two injected arguments, and the fix needs no further dependency, so that registration stays valid.

Tests should give the route provider an `Observable.empty()` and check, for each method, that the result is a `NoSuchElementException` whose message contains the expected code and that the endpoint is not touched. A second case should emit a route while the endpoint returns `Observable.empty()`, and expect plain completion without an error, which fixes the position of the fallback. A third should emit two routes and expect a single endpoint call with the first URL, so that the `take(1)` behaviour is preserved.

@@ -30,18 +30,14 @@
         requestType: String,
         requestedData: Map<String, Any?>
     ): Observable<ApiModel> {
-        return routeProvider.getUrl(requestType)
-            .take(1)
-            .flatMap { endpoint.apiCall(it.url, requestedData) }
+        return withRoute(requestType) { endpoint.apiCall(it, requestedData) }
     }
 
     override fun cardRequest(
         requestType: String,
         requestedData: Map<String, Any?>
     ): Observable<ApiModel> {
-        return routeProvider.getUrl(requestType)
-            .take(1)
-            .flatMap { endpoint.apiCall(it.url, requestedData) }
+        return withRoute(requestType) { endpoint.apiCall(it, requestedData) }
     }
 
     /**
@@ -49,30 +45,22 @@
      * different endpoint and returns CreditCardStatementApi instead.
      */
     override fun cardStatements(requestedData: Map<String, Any?>): Observable<NbCardStatementApi> {
-        return routeProvider.getUrl("NB_CARD_STATEMENT")
-            .take(1)
-            .flatMap { endpoint.getNbCardStatements(it.url, requestedData) }
+        return withRoute("NB_CARD_STATEMENT") { endpoint.getNbCardStatements(it, requestedData) }
     }
 
     override fun cardTransactionHistory(data: Map<String, Any?>): Observable<CreditCardStatementApi> {
-        return routeProvider.getUrl("NB_CARD_MINI_STATEMENT")
-            .take(1)
-            .flatMap { endpoint.getCardTransactionHistory(it.url, data) }
+        return withRoute("NB_CARD_MINI_STATEMENT") { endpoint.getCardTransactionHistory(it, data) }
     }
 
     override fun getCardDetails(requestedData: Map<String, Any?>): Observable<NbCardDetailsApi> {
-        return routeProvider.getUrl("NB_CARD_DETAIL")
-            .take(1)
-            .flatMap { endpoint.getNbCardDetails(it.url, requestedData) }
+        return withRoute("NB_CARD_DETAIL") { endpoint.getNbCardDetails(it, requestedData) }
     }
 
     /**
      * This is the only method that sends no body. The endpoint receives just the URL.
      */
     override fun getCardsList(): Observable<NbCreditCardInfoApi> {
-        return routeProvider.getUrl("NB_CARD_DETAIL_LIST")
-            .take(1)
-            .flatMap { endpoint.getNbCardsList(it.url) }
+        return withRoute("NB_CARD_DETAIL_LIST") { endpoint.getNbCardsList(it) }
     }
 
     /**
@@ -80,8 +68,21 @@
      * code differs. Virtual and physical card details therefore parse into the same model.
      */
     override fun getVirtualCardDetails(requestedData: Map<String, Any?>): Observable<NbCardDetailsApi> {
-        return routeProvider.getUrl("NB_VIRTUAL_CARD_DETAILS")
+        return withRoute("NB_VIRTUAL_CARD_DETAILS") { endpoint.getNbCardDetails(it, requestedData) }
+    }
+
+    /**
+     * Looks up the URL for [code] and passes it to [request]. The fallback stands before flatMap,
+     * so only a lookup that completes without a route becomes an error. An endpoint response that
+     * completes empty still passes through.
+     */
+    private fun <T : Any> withRoute(
+        code: String,
+        request: (String) -> Observable<T>
+    ): Observable<T> {
+        return routeProvider.getUrl(code)
             .take(1)
-            .flatMap { endpoint.getNbCardDetails(it.url, requestedData) }
+            .switchIfEmpty(Observable.error { NoSuchElementException("No route for code $code") })
+            .flatMap { request(it.url) }
     }
 }
